When none of the bid heuristics in chooseBid settle on a contract, the fallback shuffles every game type and takes the first one still open, paying no attention to the hand. A seat holding several high diamonds is as likely to land on DIAMONDS as on a contract that suits its cards. The fallback should prefer the open contract the hand is least exposed in, judged by the same kinds of cards the earlier heuristics already look at. It should stay random only among equally suited contracts, and still return null when every contract is done.

Today chooseBid runs a chain of checks. TREX is taken if it is open and the hand holds no rank 2 card. COMPLEX is taken if it is open and the suit 0 king check passes without a veto. KING is taken if it is open and suit 0 has five or more cards. DIAMONDS is taken if it is open and suit 2 is empty or tops out at rank 7 or less. When all of these fail, every GameType goes into a list, Collections.shuffle mixes it, and the first type whose bidDone entry is false is returned. This last step is the weak spot. It is reached when every heuristic contract looked risky or was already done, and it picks blindly among the open ones. It can even land on the contract that was just rejected for holding high diamonds or a 2.

The method already knows which cards make each contract dangerous, because the heuristics above spell it out. Rank 2 cards spoil TREX. The KING_VALUE card of suit 0, unless suit 0 is long, is the worry behind KING, and also behind the COMPLEX condition. A QUEEN_VALUE card in a suit of fewer than four cards vetoes COMPLEX. Suit 2 cards above rank 7 rule out DIAMONDS. So the fallback can score each type by counting those cards and order the candidates by that score.

For the score I want a small count of dangerous cards per type. For TREX it is the number of suits 0 to 3 whose 2 is held. For KING it is one point when the suit 0 king is held and suit 0 has fewer than four cards, mirroring the COMPLEX condition. For QUEENS it is one point per queen in a suit shorter than four cards. For DIAMONDS it is one point per suit 2 card ranked above 7. COMPLEX gets the sum of the KING, QUEENS and DIAMONDS points, because the file already treats it as sensitive to all three. Any other type has no heuristic here, so it gets one point per four cards ranked above 8. That reuses the bigCards measure and keeps it on roughly the same scale. The absolute numbers only matter relative to each other, since the score is used for nothing but ordering.

I keep the shuffle and sort afterwards with Collections.sort and a Comparator on the score. Collections.sort is a stable merge sort, so types with equal scores keep the random order the shuffle gave them. The behaviour stays random among equally suited contracts, which is what the old code did for all of them. Picking a plain minimum would need its own tie handling and would throw that randomness away. Sorting the whole list also keeps the existing loop that skips done types and returns the first open one unchanged. When every type is done, that loop still finds nothing and the method still returns bid, which is null on this path.

The file is written without lambdas, for example with new ArrayList<GameType>() carrying explicit type arguments. So the comparator is an anonymous Comparator<GameType>, which needs an import of java.util.Comparator. The hand pile is a local called cards, and an anonymous class on older language levels needs a final local. I copy it into a final variable before building the comparator rather than changing the declaration higher up.

Counting queens in short suits, cards above rank 8, and 2s per suit is already done inline. The queen loop and the bigCards loop sit in the COMPLEX branch, and the loop over indexOfCard(2, k) sits in isTrexAllowed. Writing the same loops a second time inside the scorer would let them drift apart. So I move each into a small private static counter and call it from both the old spots and the scorer.

Those moves must not change results. In the COMPLEX branch the old loop sets wantComplex to false as soon as any suit has its queen with fewer than four cards. The counter returns how many such suits there are, and testing it for greater than zero gives the same veto. bigCards becomes the value returned by a counter that runs the same rank > 8 loop over getCards and getCard. In isTrexAllowed the refusal still happens when three or more of the four indexOfCard(2, k) lookups find a card, so that method's comment stays true. GameController, which calls isTrexAllowed, sees no difference.

The DIAMONDS score needs one more counter: the cards of one suit ranked above a threshold, walking getCardsOfSuit(2). I keep that as a separate helper, so the switch in the scorer has no case-local variables.

I make the helpers and the scorer private. The rule classes extend RoundState, and a static method with the same name and signature in one of them would hide it or fail to compile. Private keeps them out of the way. The anonymous comparator can still reach them from inside the class.

The switch in the scorer names TREX, KING, QUEENS, DIAMONDS and COMPLEX. All of these are GameType constants: the first four already appear in this file or are passed as the bid, and QUEENS is passed as a bid when a RoundState is built. The default branch covers every other constant, so new types do not break it. The list only ever holds values from GameType.values(), so the switch never sees null.

Take a hand where TREX, COMPLEX and KING are done, DIAMONDS and QUEENS are open, and every other type is done. Suit 2 holds four cards of ranks 3, 5, 9 and 10, and the hand has no QUEEN_VALUE card outside suit 2. The DIAMONDS check sees a highest card of 10, which is above 7, so it falls through to the fallback. Today the shuffle decides, and DIAMONDS and QUEENS each come back about half the time. With the scoring, DIAMONDS counts two cards above 7. QUEENS counts zero, because suit 2 has four cards and no other suit holds its queen. So QUEENS is returned every time.

Two more cases stay as they are. A hand with 2s in suits 0, 1 and 3 asked about TREX still makes isTrexAllowed return false, because the counter reaches three. A bidDone map with every type marked done still gives null from chooseBid.

The comment above the fallback describes a plain random order, so I rewrite it to say that the shuffled types are stably sorted by score before the first open one is taken. The null case stays in that comment. I also add a sentence to the header comment, because the bid is no longer chosen by the static heuristics alone at that last step.

A test should fix a hand where two open types differ in score, like the example above, and check that the lower-scored one is always returned. Repeating the call a number of times shows the randomness is gone there. It should also check that the all-done map still yields null. A case with two open types of equal score should accept either answer. Existing tests that hit the fallback with a single open type keep their results, because the loop still skips every done type.

@@ -2,7 +2,8 @@
  * Picks a bid and the legal plays from one hand, using static heuristics plus the bid, round step
  * and cards already on the table. Hands arrive as TableHolder lists, become Card lists through
  * extractCards and are wrapped in CardPile for suit and rank lookups. setListener must be called
- * before getPlayableCards can reach its empty table case.
+ * before getPlayableCards can reach its empty table case. When none of the bid heuristics settle on
+ * a contract, the open one with the fewest risky cards for the hand is preferred, ties at random.
  */
 package com.norrelin.trexlite;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import static com.norrelin.trexlite.GameConstants.*;
@@ -49,15 +51,8 @@
 	public static boolean isTrexAllowed(GameType bid, ArrayList<TableHolder> hands) {
 		if (bid == GameType.TREX) {
 			CardPile pile = new CardPile(RoundState.extractCards(hands));
-			int count = 0;
-
-			for (int k = 0; k < 4; k++) {
-				if (pile.indexOfCard(2, k) != NO_CARD) {
-					count++;
-				}
-			}
-
-			if (count >= 3) {
+
+			if (countRankInSuits(pile, 2) >= 3) {
 				return false;
 			}
 		}
@@ -85,20 +80,12 @@
 				// or more cards; the checks below can still veto it.
 				boolean wantComplex = ((cards.indexOfCard(KING_VALUE, 0) == NO_CARD) || (cards.getCardsOfSuit(0).size() >= 4));
 
-				for (int k = 0; k < 4; k++) {
-					if ((cards.indexOfCard(QUEEN_VALUE, k) != NO_CARD) && (cards.getCardsOfSuit(k).size() < 4)) {
-						wantComplex = false;
-					}
+				if (countShortQueens(cards) > 0) {
+					wantComplex = false;
 				}
 
 				ArrayList<Card> small = cards.shortestSuitPile();
-				int bigCards = 0;
-
-				for (int k = 0; k < cards.getCards().size(); k++) {
-					if (cards.getCard(k).rank > 8) {
-						bigCards++;
-					}
-				}
+				int bigCards = countBigCards(cards);
 
 				// Also vetoed when the shortest suit holds more than one card and four or more
 				// cards rank above 8.
@@ -131,9 +118,19 @@
 					order.add(GameType.values()[g]);
 				}
 
-				// Fallback: all game types in random order, returning the first not yet done; when
-				// every type is done the method returns null.
+				// Fallback: all game types are shuffled, then stably sorted by bidRisk so the type
+				// the hand suits best comes first and ties keep their random order; the first type
+				// not yet done is returned, and when every type is done the method returns null.
 				Collections.shuffle(order);
+
+				final CardPile scored = cards;
+
+				Collections.sort(order, new Comparator<GameType>() {
+					@Override
+					public int compare(GameType a, GameType b) {
+						return bidRisk(a, scored) - bidRisk(b, scored);
+					}
+				});
 
 				for (int y = 0; y < order.size(); y++) {
 					if (!bidDone.get(order.get(y))) {
@@ -144,6 +141,31 @@
 		}
 
 		return bid;
+	}
+
+	/**
+	 * Counts the cards that make a contract dangerous for this hand; lower is better. Only used to
+	 * order the chooseBid fallback, so the scale matters only between types. TREX: one point per
+	 * suit whose 2 is held. KING: one point when the KING_VALUE card of suit 0 is held with fewer
+	 * than four suit 0 cards. QUEENS: one point per queen in a suit shorter than four cards.
+	 * DIAMONDS: one point per suit 2 card ranked above 7. COMPLEX: the KING, QUEENS and DIAMONDS
+	 * points together. Any other type: one point per four cards ranked above 8.
+	 */
+	private static int bidRisk(GameType type, CardPile cards) {
+		switch (type) {
+			case TREX:
+				return countRankInSuits(cards, 2);
+			case KING:
+				return ((cards.indexOfCard(KING_VALUE, 0) != NO_CARD) && (cards.getCardsOfSuit(0).size() < 4)) ? 1 : 0;
+			case QUEENS:
+				return countShortQueens(cards);
+			case DIAMONDS:
+				return countAboveInSuit(cards, 2, 7);
+			case COMPLEX:
+				return bidRisk(GameType.KING, cards) + bidRisk(GameType.QUEENS, cards) + bidRisk(GameType.DIAMONDS, cards);
+			default:
+				return countBigCards(cards) / 4;
+		}
 	}
 
 	//if first card played the play anything - otherwise: play card that matches if possible else anything
@@ -241,4 +263,65 @@
 
 		return cards;
 	}
+
+	/**
+	 * Counts the suits 0 to 3 in which the card of the given rank is held.
+	 */
+	private static int countRankInSuits(CardPile cards, int rank) {
+		int count = 0;
+
+		for (int k = 0; k < 4; k++) {
+			if (cards.indexOfCard(rank, k) != NO_CARD) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Counts the suits 0 to 3 whose QUEEN_VALUE card is held while the suit has fewer than four cards.
+	 */
+	private static int countShortQueens(CardPile cards) {
+		int count = 0;
+
+		for (int k = 0; k < 4; k++) {
+			if ((cards.indexOfCard(QUEEN_VALUE, k) != NO_CARD) && (cards.getCardsOfSuit(k).size() < 4)) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Counts the cards ranked above 8.
+	 */
+	private static int countBigCards(CardPile cards) {
+		int count = 0;
+
+		for (int k = 0; k < cards.getCards().size(); k++) {
+			if (cards.getCard(k).rank > 8) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Counts the cards of one suit ranked above the given rank.
+	 */
+	private static int countAboveInSuit(CardPile cards, int suit, int rank) {
+		ArrayList<Card> inSuit = cards.getCardsOfSuit(suit);
+		int count = 0;
+
+		for (int k = 0; k < inSuit.size(); k++) {
+			if (inSuit.get(k).rank > rank) {
+				count++;
+			}
+		}
+
+		return count;
+	}
 }
